The head teacher's form tests are hard to read and to keep in step. The profile and leave tests repeat the same long view lookups for every field, button press and field error. Opening the leave form and waiting for its teachers is written out twice, and so is picking a spinner entry by its label. A change to one of these steps has to be made in several places.

Each of these steps should be written once, so that a test reads as what the user does. Every existing check, input, expected text and order of actions must stay as it is.

The form tests in this class do a handful of things over and over: put text into a field, press a button, read the error on a field, choose a spinner entry by its label. Each time the full findViewById call with its type argument is spelled out. The intent of a line such as filling etPassBaru with "abc" sits at the far end of a chain that is mostly plumbing, and the reader has to skip over the same prefix on almost every line.

The profile checks show it best. Three times in a row the test presses btnSimpan and then compares the error of one field with an expected message: etNama with "Nama wajib diisi", etPassLama with "Isi password lama", etPassBaru with "Min 6 karakter". The leave test for a missing duration does exactly the same on etDurasi with "Durasi minimal 1 hari". That is one step, namely saving and being refused on a certain field, written out four times with only an id and a message differing.

The second duplication is the way into the leave form. Both leave tests open InputIzinGuruActivity through menuInputIzinGuru, look up spinnerGuru and wait until its count exceeds 1. This wait is what makes the rest of the test safe, because before it the spinner may hold only its placeholder. If the signal for a loaded list ever changes, both copies have to follow, and a forgotten one would probably show up as a flaky test and not as a clear failure.

The third is the selection by label. The activity log test and the first leave test each build a range over the spinner's count, find the first position whose item equals a label and select it. The expression is long and names the same spinner three times, and the only interesting part, the label, is at its end.

I want small private functions at the top of the class, beside open, which already plays this role for starting a screen. tap presses a view, isi fills a field, pilih selects by label, and ditolak presses save and expects an error on one field. They all take the activity and a view id in that order, as open does, so the calls look alike. open itself contains the same click, so it goes through tap as well.

For the leave form I prefer an opener of its own, formIzin, set just before the tests that use it. It takes the dashboard activity, opens the form, waits for the teachers and returns the activity. I have it return only the activity, not a pair with the spinner: the first leave test needs the spinner just once, for a selection by label, while the second still reads its selected item and sets a position, and can look it up in one line.

I consider making ditolak also fill the field, since each refusal follows some input. That does not fit: the second profile check types into etPassBaru but expects the error on etPassLama, because a new password without the old one is the mistake being tested. Tying the filled field to the refused field would hide precisely that case. Input and refusal therefore stay separate steps, and the order of the checks remains readable in the test body.

I also consider folding the three profile checks into a table of cases with a loop. They are not independent, though. The third depends on "abc" still being in etPassBaru from the second, and the second on the name having been put back after the first. A sequence of plain calls shows that accumulation, whereas a table would suggest that the rows can be reordered.

Types deserve a look. The profile tests fetch their fields as TextInputEditText, and the leave tests as EditText. The first is a subclass of the second, and both setText and error come from the common base, so one function typed on EditText serves both screens with the same calls reaching the same views. After that nothing in the class mentions TextInputEditText any longer, so its import has no purpose and goes too. The lookup no longer insists on the Material subclass, but that was a cast needed for typing and not an assertion of any test.

Taking one refusal through with values: etNama is set to "", btnSimpan is pressed, and the error on etNama is compared with "Nama wajib diisi". Today those are three chains. With the new functions, isi puts "" into R.id.etNama and ditolak, given that id and that message, presses R.id.btnSimpan and makes the same assertEquals. If the screen shows no error, the comparison is against null and fails in both forms, with the expected message in the failure text.

For the selection, suppose the log spinner holds "Semua Aktivitas" at position 0 and "Izin Guru" at position 3. The present expression walks 0, 1, 2, 3, stops at 3 and selects it; pilih with R.id.spAksi and "Izin Guru" does the same walk over the same view and selects 3. If the label is absent, first throws in both cases, so the test still breaks at the selection and does not carry on with a wrong entry.

Timing is the edge I watch most closely in tests that drive a looper. None of the small functions runs the looper or waits. The log test keeps its frame() directly after the selection, and the leave test keeps its frame() after the date dialog. simpan still reads the toast count between filling the fields and pressing the button, so its wait cannot be satisfied by an older toast. Moving any of this into tap or isi would be convenient, but it would alter when posted work runs in every test that uses them, and that is not what this is for.

Some selections I leave alone on purpose. spinnerStatus is set to position 1 with a comment saying what that position means, and the second leave test sets the teacher spinner to 1 because any teacher will do. Turning those into selections by label would change what the tests depend on. The placeholder check on "-- Pilih Guru --" also stays, and it still runs after the list has arrived, because formIzin waits for a count above 1 before returning.

No new test is called for, since the existing ones are what pins this down. What I want to compare when reading the result is that every field id, every typed value and every expected message still appears, in the same order: the contact fields before the photo is picked, both passwords before the save, the start date before the duration of "2" and the remark. Running the class as it stands then covers each of the new functions, because every one of them is used by at least one test that asserts on its effect.

@@ -28,7 +28,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.RequestQueue
-import com.google.android.material.textfield.TextInputEditText
 import com.pelderex.app.AppTest.follow
 import com.pelderex.app.AppTest.idleUntil
 import com.pelderex.app.AppTest.latestToast
@@ -82,8 +81,31 @@
      * Runs 100 ms of main-looper time so that posted layout and list updates land.
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /**
+     * Clicks the view with this id; it does not run the looper.
+     */
+    private fun tap(a: Activity, id: Int) { a.findViewById<View>(id).performClick() }
+    /**
+     * Puts the text into the input field with this id, in place of what it held.
+     */
+    private fun isi(a: Activity, id: Int, teks: String) = a.findViewById<EditText>(id).setText(teks)
+    /**
+     * Selects the spinner entry with this label, wherever it stands; it fails if there is none.
+     */
+    private fun pilih(a: Activity, id: Int, label: String) {
+        val sp = a.findViewById<Spinner>(id)
+        sp.setSelection((0 until sp.count).first { sp.getItemAtPosition(it) == label })
+    }
+    /**
+     * Presses the form's save button and expects this error on the field with this id, which need
+     * not be the field filled last.
+     */
+    private fun ditolak(a: Activity, id: Int, pesan: String) {
+        tap(a, R.id.btnSimpan)
+        assertEquals(pesan, a.findViewById<EditText>(id).error)
+    }
     private fun <T : Activity> open(from: Activity, id: Int, cls: Class<T>): T {
-        from.findViewById<View>(id).performClick()
+        tap(from, id)
         return follow(from, cls).get()
     }
     /**
@@ -360,10 +382,10 @@
 
     /** Fills the password fields of the profile screen and saves; returns the toast. */
     private fun simpan(a: Activity, lama: String, baru: String): String? {
-        a.findViewById<TextInputEditText>(R.id.etPassLama).setText(lama)
-        a.findViewById<TextInputEditText>(R.id.etPassBaru).setText(baru)
+        isi(a, R.id.etPassLama, lama)
+        isi(a, R.id.etPassBaru, baru)
         val before = ShadowToast.shownToastCount()
-        a.findViewById<View>(R.id.btnSimpan).performClick()
+        tap(a, R.id.btnSimpan)
         idleUntil { ShadowToast.shownToastCount() > before }
         return latestToast()
     }
@@ -380,14 +402,14 @@
         val a = profil(c.get())
         assertEquals(nama, text(a, R.id.etNama))
         assertEquals("Pembina Tingkat I (IV/b)", a.findViewById<Spinner>(R.id.spPangkat).selectedItem)
-        a.findViewById<TextInputEditText>(R.id.etNoHp).setText("081299990010")
-        a.findViewById<TextInputEditText>(R.id.etEmail).setText("kepsek10@sman1pelderex.sch.id")
+        isi(a, R.id.etNoHp, "081299990010")
+        isi(a, R.id.etEmail, "kepsek10@sman1pelderex.sch.id")
         // 300 arbitrary bytes rather than an image; the server must return them unchanged.
         val foto = ByteArray(300) { (it * 7).toByte() }
         val uri = Uri.parse("content://com.pelderex.test.galeri/foto/1010")
         // A supplier gives a fresh stream each time the URI is opened.
         shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(foto) }
-        a.findViewById<View>(R.id.btnGantiFoto).performClick()
+        tap(a, R.id.btnGantiFoto)
         val pick = shadowOf(a).nextStartedActivityForResult.intent
         // This screen picks with ACTION_PICK, while the teacher's settings screen uses
         // ACTION_GET_CONTENT.
@@ -423,19 +445,16 @@
     @Test
     fun profileChecksNameNewPasswordAndOldPassword() {
         val a = profil(dashboard().get())
-        a.findViewById<TextInputEditText>(R.id.etNama).setText("")
-        a.findViewById<View>(R.id.btnSimpan).performClick()
+        isi(a, R.id.etNama, "")
         // The checks run in order: an empty name, then a new password with no old one, then a new
         // password that is too short, each shown as a field error; a wrong old password comes back
         // from the server as a toast.
-        assertEquals("Nama wajib diisi", a.findViewById<TextInputEditText>(R.id.etNama).error)
-        a.findViewById<TextInputEditText>(R.id.etNama).setText(nama)
-        a.findViewById<TextInputEditText>(R.id.etPassBaru).setText("abc")
-        a.findViewById<View>(R.id.btnSimpan).performClick()
-        assertEquals("Isi password lama", a.findViewById<TextInputEditText>(R.id.etPassLama).error)
-        a.findViewById<TextInputEditText>(R.id.etPassLama).setText("password123")
-        a.findViewById<View>(R.id.btnSimpan).performClick()
-        assertEquals("Min 6 karakter", a.findViewById<TextInputEditText>(R.id.etPassBaru).error)
+        ditolak(a, R.id.etNama, "Nama wajib diisi")
+        isi(a, R.id.etNama, nama)
+        isi(a, R.id.etPassBaru, "abc")
+        ditolak(a, R.id.etPassLama, "Isi password lama")
+        isi(a, R.id.etPassLama, "password123")
+        ditolak(a, R.id.etPassBaru, "Min 6 karakter")
         assertEquals("Password lama salah", simpan(a, "bukan-ini", "rahasia10"))
         session().edit().clear().commit()
         // The seeded password still works afterwards, so the failed attempts changed nothing.
@@ -451,7 +470,7 @@
         val sp = a.findViewById<Spinner>(R.id.spAksi)
         assertEquals("Semua Aktivitas", sp.selectedItem)
         // The "Izin Guru" filter is chosen by its label, not by its position.
-        sp.setSelection((0 until sp.count).first { sp.getItemAtPosition(it) == "Izin Guru" }); frame()
+        pilih(a, R.id.spAksi, "Izin Guru"); frame()
         // The filtered count must be positive and below the unfiltered total.
         assertTrue(idleUntil { count(rv) in 1 until semua })
         val r = rows(rv)
@@ -460,27 +479,32 @@
         assertTrue(r.any { it.contains(nama) && it.contains("Mencatat izin guru Siti Rahmawati, S.Pd.") })
     }
 
+    /** Opens InputIzinGuruActivity from the dashboard and waits for its list of teachers. */
+    private fun formIzin(dash: Activity): InputIzinGuruActivity {
+        val a = open(dash, R.id.menuInputIzinGuru, InputIzinGuruActivity::class.java)
+        // Once loaded, the spinner holds a placeholder plus the teachers.
+        assertTrue(idleUntil { a.findViewById<Spinner>(R.id.spinnerGuru).count > 1 })
+        return a
+    }
+
     @Test
     fun leaveForATeacherShowsAsTheirStatusAndInTheLog() {
         serverClock("2099-03-02T06:00") // the log entry lands on that day, ahead of the run's other entries
         val c = dashboard()
-        val a = open(c.get(), R.id.menuInputIzinGuru, InputIzinGuruActivity::class.java)
-        val guru = a.findViewById<Spinner>(R.id.spinnerGuru)
-        // Once loaded, the spinner holds a placeholder plus the teachers.
-        assertTrue(idleUntil { guru.count > 1 })
-        guru.setSelection((0 until guru.count).first { guru.getItemAtPosition(it) == "Siti Rahmawati, S.Pd." })
+        val a = formIzin(c.get())
+        pilih(a, R.id.spinnerGuru, "Siti Rahmawati, S.Pd.")
         // Position 1 is Sakit, as the toast below shows.
         a.findViewById<Spinner>(R.id.spinnerStatus).setSelection(1)
-        a.findViewById<View>(R.id.tvTanggalMulai).performClick()
+        tap(a, R.id.tvTanggalMulai)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2099, 2, 2); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         // DatePicker months are zero-based, so month 2 above is March; the field shows the date as
         // yyyy-MM-dd.
         frame()
         assertEquals("2099-03-02", text(a, R.id.tvTanggalMulai))
         // A duration of 2 covers the start day and the day after, as the range in the toast shows.
-        a.findViewById<EditText>(R.id.etDurasi).setText("2")
-        a.findViewById<EditText>(R.id.etKeterangan).setText("Demam")
-        a.findViewById<View>(R.id.btnSimpan).performClick()
+        isi(a, R.id.etDurasi, "2")
+        isi(a, R.id.etKeterangan, "Demam")
+        tap(a, R.id.btnSimpan)
         assertTrue(idleUntil { a.isFinishing })
         assertEquals("Sakit Siti Rahmawati, S.Pd. tercatat: 02-03-2099 s/d 03-03-2099", latestToast())
         // the server logged it: the dashboard's latest activity shows it
@@ -511,18 +535,16 @@
 
     @Test
     fun leaveNeedsATeacherAndADuration() {
-        val a = open(dashboard().get(), R.id.menuInputIzinGuru, InputIzinGuruActivity::class.java)
+        val a = formIzin(dashboard().get())
         val guru = a.findViewById<Spinner>(R.id.spinnerGuru)
-        assertTrue(idleUntil { guru.count > 1 })
         // Nothing is chosen at first: the placeholder is selected.
         assertEquals("-- Pilih Guru --", guru.selectedItem)
-        a.findViewById<View>(R.id.btnSimpan).performClick()
+        tap(a, R.id.btnSimpan)
         assertEquals("Pilih guru terlebih dahulu!", latestToast())
         guru.setSelection(1)
-        a.findViewById<EditText>(R.id.etDurasi).setText("0")
-        a.findViewById<View>(R.id.btnSimpan).performClick()
+        isi(a, R.id.etDurasi, "0")
         // A duration of 0 is rejected as a field error on the duration field.
-        assertEquals("Durasi minimal 1 hari", a.findViewById<EditText>(R.id.etDurasi).error)
+        ditolak(a, R.id.etDurasi, "Durasi minimal 1 hari")
         // settle gives any late reply time to arrive; the form must still be open.
         settle()
         assertFalse(a.isFinishing)
